When the executor given to a continuation refuses the work, for example because its pool has been shut down, the task handed back to the caller never completes. The rejection is thrown at whoever completed the previous task, and anyone waiting on the continuation's result waits forever. A refused hand-over should make the resulting task fail with the rejection as its exception, and the rejection should no longer be thrown at the code completing the previous task. Rejections that surface after the continuation has already started running on the executor should keep propagating as they do today.

At present onComplete builds a ContinuationRunnable for the finished task and passes it straight to this.executor.execute. Nothing surrounds that call. Executor.execute is documented to throw RejectedExecutionException when it cannot accept a task, and a shut-down or saturated pool with the default policy does exactly that. The runnable is then never run, so nothing it would have done for the completion source happens either.

That matters because the completion source is what the caller is waiting on. ContinuationRunnable fails it when the continuation throws or returns null, but all of that lives inside the runnable. If the runnable never starts, no outcome arrives. The exception does appear somewhere, but in the wrong place: it leaves onComplete and lands in whatever code is delivering the previous task's completion, which has no link to the continuation and probably has other listeners still to notify.

Take a pool on which shutdown() has been called, and a previous task that then completes with "a". Under the present lines execute throws RejectedExecutionException, onComplete exits with it, and completionSource has received no call at all. Under the new lines the same exception is caught, completionSource.setException receives that very object, and onComplete returns normally. A failure listener on the resulting task can then see why the continuation did not run.

The simplest version would be a catch around execute that always calls setException. I don't trust that for executors that run work on the calling thread. There, a RejectedExecutionException can come out of the running work itself, for instance when completing the result notifies a listener whose own executor is shut down. By that point the completion source may already be completed, and a second completion is probably an error in CompletableTask. So I need to tell "never started" apart from "started and something inside it threw".

An AtomicBoolean shared between a small wrapping Runnable and the catch block does that. The wrapper claims it before calling continuationRunnable.run(), and the catch claims it before failing the completion source. With a same-thread executor and a nested rejection, the flag is already true when the catch is reached, so compareAndSet(false, true) returns false and the exception is rethrown, just as it escapes today. I use compareAndSet on both sides rather than a plain check because a custom executor could queue the work and still throw; whichever side claims first wins, and the continuation cannot run late against a result that has already failed.

I catch only RejectedExecutionException, not RuntimeException. Other exceptions from execute point to a broken executor or a fault in the work itself, and turning them into a task failure would hide them. I also pass the rejection on unwrapped, since onFailure already hands its exception to setException as it is, and callers can then check the type directly. Rethrowing after failing the completion source would report the same problem twice and still disturb whoever completed the previous task, so in the refused case I don't.

There are limits. A pool configured to discard work silently throws nothing, so its continuation still never completes; nothing in onComplete can detect that. The executor also now receives the wrapping Runnable instead of the ContinuationRunnable itself, which only matters to an executor that inspects the class of its work. One that ran the same Runnable twice would now run the continuation once, which seems right. The wrapper is an anonymous class so that it asks nothing of the language level. The descriptive comments should mention the rejection path too, since onComplete now completes the source itself in that one case.

Tests should pin down three things. With an executor that always throws RejectedExecutionException, onComplete returns, the completion source fails with that same instance and the continuation is never called. With an executor that keeps the Runnable and then throws, running it afterwards must not invoke the continuation. With a same-thread executor, an ordinary continuation still runs once, and a rejection escaping from the running work still leaves onComplete without a second setException from the catch block.

@@ -4,6 +4,8 @@
  * receives the outcome of the task the continuation returned and copies it one-to-one into the
  * completion source. ContinuationRunnable also fails that completion source directly when the
  * continuation throws or returns null, reading it and the continuation through the static getters.
+ * When the executor rejects the ContinuationRunnable, no outcome would ever arrive that way, so
+ * onComplete fails the completion source itself with the rejection.
  */
 package app.tasks;
 
@@ -15,10 +17,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the {@link Continuation} on the {@link Executor} once the previous {@link Task task} has completed,
  * then mirrors the completion of the task returned by the continuation.
+ * <p>
+ * If the executor refuses to run the continuation, the resulting task fails with the
+ * {@link RejectedExecutionException} instead of staying incomplete.
  */
 public final class ContinuationTask<TResult, TContinuationResult> implements OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener, TaskCompletionListener {
     public final Continuation continuation;
@@ -55,10 +62,32 @@
         this.completionSource.setException(e);
     }
 
+    /**
+     * Hands the finished task to the continuation on the executor. A rejected hand-over fails the
+     * completion source and is not thrown at the code that completed the previous task.
+     */
     @Override
     public final void onComplete(@NonNull Task task) {
-        ContinuationRunnable continuationRunnable = new ContinuationRunnable(this, task);
-        this.executor.execute(continuationRunnable);
+        final ContinuationRunnable continuationRunnable = new ContinuationRunnable(this, task);
+        // Claimed either by the running continuation or by the rejection, never by both.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimed.compareAndSet(false, true)) {
+                        continuationRunnable.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (!claimed.compareAndSet(false, true)) {
+                // The continuation did start, so this comes from work done while it was running
+                // on the calling thread and says nothing about the hand-over.
+                throw e;
+            }
+            this.completionSource.setException(e);
+        }
     }
 
     @Override
